Tests can only tap something on the rendered map by naming the options it was added with. That tap always reaches the listener, even if the polygon was never made clickable, is hidden, or lies under a marker. Tests need to tap a place on the map and have what a user would touch there respond, or the map itself if nothing does, and to learn which it was. This must follow later changes, including a circle's new radius, which goes unrecorded today. Things wiped by clearing the map must also stop counting as shown. Existing taps must keep working.

The only way to touch a shape itself on this map today is `tap`, which takes an options object, looks up its `Shape` and calls the listener registered for that kind. Nothing between the lookup and the call asks whether a finger could have reached the shape. It does not check `removed`, visibility, the clickable flag or what lies on top.

That hides a likely mistake. In the Maps SDK, polygons, polylines and circles ignore taps unless they are made clickable, and forgetting that flag leaves a dead area on screen. If an app adds a polygon with the default flag and sets a polygon click listener, `tap(polygonOptions)` still invokes the listener and the test passes, although a user's tap would go straight through to the map.

I could tighten `tap` itself so that it refuses unreachable shapes. Existing tests already tap badges and storm points through it, however, and some of those markers may sit close together at the current zoom. A stricter `tap` could fail them for reasons unrelated to what they check. So `tap` and `tapInfoWindow` keep their meaning, and a separate `tapAt` takes a `LatLng` and works out what is there.

`tapAt` returns the options of the shape that took the tap, or null when the tap went to the map. A test can then assert what was hit as well as what the app did. If no listener is registered for the thing hit, `tapAt` stays silent instead of raising the `AssertionError` that `tell` raises. A user may tap anywhere, and a map without a click listener is not an error. `tap` still throws, because a test that names a shape expects someone to hear it.

Calling the listener needs little new code. `tell` already finds the one-parameter method whose parameter type accepts the delegate. If it accepts any argument instead of a `Shape`, the same search finds the method of the map's click listener that takes a `LatLng`. The two existing callers simply pass the delegate themselves.

For the order of shapes I follow the SDK's documented rules: markers lie above every other kind whatever the z-index, the other kinds are ordered by z-index, and a shape that is not clickable lets the tap through. The candidates are reversed before a stable sort on `ZIndex`, so the later addition wins when two values are equal. `MarkerOptions` has no clickable getter, so the lookup gives null for markers, and comparing with `!= false` keeps them in.

A marker's true touch area depends on its icon and anchor, and the icon is an opaque descriptor here. I use a fixed reach of 24 dp around the marker's position, which is half of the usual 48 dp touch target, and choose the nearest marker within it. Take a marker at (42.35, -71.0) and a tap at (42.35, -70.0). At zoom 2 the world is 1024 dp wide, so one degree of longitude is about 2.8 dp and the marker is hit. At zoom 10 one degree is about 728 dp, so the tap goes past it.

Polygons use an even-odd test on the Mercator square, with the holes tested separately. For a clickable square with corners at (0, 0) and (10, 10) and a hole from (4, 4) to (6, 6), a tap at (2, 2) returns the polygon's options and a tap at (5, 5) falls through. The present `tap(options)` cannot tell these two apart, because it has no place to start from.

The antimeridian needs care. If the raw coordinates were used, a polygon with longitudes 179 and -179 would stretch across the whole world. `pathOf` places each corner at the copy nearest the previous one, so an edge takes the shorter way round, and the tap is then tried one world to the west, in place, and one world to the east. Measuring each corner relative to the tap would be shorter to write, but it would fold up a polygon that covers most of the world.

Polylines reuse the distance function that markers use, with a marker treated as a path of one point. A line is hit within the same 24 dp, or within half its own width if that is larger. The stored width is in pixels, so it is divided by the density first. Circles are measured in metres along the ground, because their radius is in metres. I ignore the geodesic flag on lines and polygons, since it matters only for long edges.

Hit-testing must use the current state and not only the original options. An app may hide a polygon or move a marker after adding it, and `values` holds what was set since. `Shape.value` therefore prefers `values` and falls back to `initial`, so a moved marker is found at its new position and no longer at the old one.

One property does not get into `values`: a circle's radius. The setters are learned by calling them with a sample argument, and `sample` has no case for a primitive double, so it returns null, which reflection cannot pass to `setRadius`. A circle created with a radius of 1000 and later set to 5000 would still be tested at 1000, and a tap 0.02 degrees north of its centre, about 2224 metres away, would miss. With a double sample the setter is learned and the tap hits. As a consequence, radius changes now also show up in `changes`, which is what that list promises.

Clearing the map has the same kind of gap. `googleMap` has no case for `clear`, so the call ends in the general `answer` and every shape keeps `removed` set to false. A tap would then land on things that are gone, and `shown` would go on listing them. Marking all shapes as removed fixes both, while `shapes` itself keeps the full history for code that asks what was ever added.

There are limits that I state in the comment on `tapAt`. Tiles and ground overlays let the tap through, and a ground overlay can still be reached with `tap`. The SDK's own reactions to a marker tap, centring the camera and opening the info window, do not happen. Tests should pin down a non-clickable polygon passing its tap to the map, a hole, a marker above a polygon with a higher z-index, a polygon across the antimeridian, a circle with a changed radius, and an empty result after a clear.

@@ -10,8 +10,12 @@
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.VisibleRegion
@@ -19,10 +23,15 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.log2
+import kotlin.math.sin
 import kotlin.math.sinh
+import kotlin.math.sqrt
 
 /**
  * Google Play services' map renderer, put where the Maps SDK looks it up (the SDK caches the
@@ -32,7 +41,8 @@
  * polygon, polyline, circle and ground overlay that the app adds is kept with the options that it
  * handed over, and what it later sets on it; the camera follows the app's camera updates, so the
  * projection, the visible region and the camera callbacks answer as a map's would. Nothing is
- * drawn: [RenderedMap.colorAt] asks a tile overlay's provider for a tile, as the renderer would.
+ * drawn: [RenderedMap.colorAt] asks a tile overlay's provider for a tile, as the renderer would, and
+ * [RenderedMap.tapAt] works out from the kept options what a finger on a place of the map touches.
  */
 object MapsRenderer {
     /** A map that the SDK asked for, with the view that stands for it on screen. */
@@ -51,16 +61,63 @@
 
         fun shapeOf(options: Any): Shape = shapes.first { it.options === options }
 
-        /** A user's tap on what the app added: the map's click listener of its kind hears it. */
-        fun tap(options: Any) = tell("setOn${options.javaClass.simpleName.removeSuffix("Options")}ClickListener", shapeOf(options))
+        /**
+         * A user's tap on what the app added: the map's click listener of its kind hears it, whether
+         * or not a finger could reach it there. [tapAt] asks that too.
+         */
+        fun tap(options: Any) = shapeOf(options).let { tell(clickListenerOf(it), it.delegate) }
 
         /** A user's tap on the info window that a marker shows. */
-        fun tapInfoWindow(options: Any) = tell("setOnInfoWindowClickListener", shapeOf(options))
-
-        private fun tell(key: String, shape: Shape) {
+        fun tapInfoWindow(options: Any) = tell("setOnInfoWindowClickListener", shapeOf(options).delegate)
+
+        /**
+         * A user's tap on a place of the map. The topmost visible and clickable thing there takes it,
+         * and the click listener of its kind hears it; if there is none, the map's click listener does.
+         * Returns the options of what took the tap, or null if it went to the map. Nobody hears a tap
+         * that has no listener. Tiles and ground overlays let the tap through, and a marker that takes
+         * it neither moves the camera nor opens its info window.
+         */
+        fun tapAt(latLng: LatLng): Any? {
+            val shape = topmostAt(latLng)
+            val key = shape?.let { clickListenerOf(it) } ?: "setOnMapClickListener"
+            if (key in listeners) tell(key, shape?.delegate ?: latLng)
+            return shape?.options
+        }
+
+        private fun topmostAt(latLng: LatLng): Shape? {
+            // Of two with the same zIndex, the one added later lies on top.
+            val takers = shapes.filter { !it.removed && it.value("Visible") != false && it.value("Clickable") != false }
+                .asReversed().sortedByDescending { it.value("ZIndex") as? Float ?: 0f }
+            // Markers lie above everything else, whatever its zIndex; the finger means the nearest one.
+            val marker = takers.filter { it.options is MarkerOptions }
+                .map { it to dpFrom(listOf(it.value("Position") as LatLng), latLng) }
+                .filter { (_, distance) -> distance <= TOUCH_DP }
+                .minByOrNull { (_, distance) -> distance }
+            return marker?.first ?: takers.firstOrNull { covers(it, latLng) }
+        }
+
+        /** Whether a polygon, polyline or circle lies under a finger at [latLng]. */
+        private fun covers(shape: Shape, latLng: LatLng): Boolean = when (shape.options) {
+            is PolygonOptions -> encloses(latLngs(shape.value("Points")), latLng) &&
+                (shape.value("Holes") as List<*>).none { encloses(latLngs(it), latLng) }
+            is PolylineOptions -> {
+                val halfWidth = (shape.value("Width") as Float) / view.resources.displayMetrics.density / 2
+                dpFrom(latLngs(shape.value("Points")), latLng) <= maxOf(TOUCH_DP, halfWidth.toDouble())
+            }
+            is CircleOptions -> metres(shape.value("Center") as LatLng, latLng) <= shape.value("Radius") as Double
+            else -> false
+        }
+
+        /** How far [latLng] lies from a path on screen, in dp. */
+        private fun dpFrom(points: List<LatLng>, latLng: LatLng) = distance(points, latLng) * worldSize()
+
+        private fun clickListenerOf(shape: Shape) = "setOn${shape.options.javaClass.simpleName.removeSuffix("Options")}ClickListener"
+
+        /** Calls the listener's method that takes [argument]: a shape's delegate, or a place on the map. */
+        private fun tell(key: String, argument: Any) {
             val listener = listeners[key] ?: throw AssertionError("No listener set by $key")
-            listener.javaClass.methods.first { it.parameterCount == 1 && it.parameterTypes[0] != Any::class.java && it.parameterTypes[0].isInstance(shape.delegate) }
-                .apply { isAccessible = true }.invoke(listener, shape.delegate)
+            listener.javaClass.methods.first { it.parameterCount == 1 && it.parameterTypes[0] != Any::class.java && it.parameterTypes[0].isInstance(argument) }
+                .apply { isAccessible = true }.invoke(listener, argument)
         }
 
         /** Every property that the app set on what it added, in the order set. */
@@ -152,6 +209,10 @@
         @Volatile var removed = false
         internal lateinit var delegate: Any
         internal val values = mutableMapOf<String, Any?>()
+
+        /** A property as it is now: what the app last set, or else what the options gave; null if the kind has none. */
+        internal fun value(property: String): Any? =
+            if (property in values) values[property] else initial(options, property, Any::class.java)
     }
 
     class Change(val shape: Shape, val property: String, val value: Any?)
@@ -229,6 +290,7 @@
                 main.post { cameraMoved(map, started = true) }
                 null
             }
+            name == "clear" -> { map.shapes.forEach { it.removed = true }; null }
             name == "getCameraPosition" -> map.camera
             name == "getMinZoomLevel" -> map.minZoom
             name == "getMaxZoomLevel" -> map.maxZoom
@@ -320,6 +382,7 @@
     private fun sample(type: Class<*>): Any? = when (type) {
         Boolean::class.javaPrimitiveType -> false
         Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
         Int::class.javaPrimitiveType -> 0
         LatLng::class.java -> LatLng(0.0, 0.0)
         String::class.java -> ""
@@ -361,4 +424,60 @@
     }
 
     private fun latLngOf(x: Double, y: Double) = LatLng(Math.toDegrees(atan(sinh(PI * (1 - 2 * y)))), x * 360 - 180)
+
+    /** How far from a marker's position or a line a finger still touches it: half of a 48 dp touch target. */
+    private const val TOUCH_DP = 24.0
+
+    private const val EARTH_RADIUS_METRES = 6371009.0
+
+    private fun latLngs(value: Any?): List<LatLng> = (value as List<*>).filterIsInstance<LatLng>()
+
+    /** A path on the world square, each edge going the shorter way round the world, so it may leave 0..1. */
+    private fun pathOf(points: List<LatLng>): List<Pair<Double, Double>> {
+        var last: Double? = null
+        return points.map { point ->
+            val (x, y) = world(point)
+            val unrolled = last?.let { x - Math.rint(x - it) } ?: x
+            last = unrolled
+            unrolled to y
+        }
+    }
+
+    /** Whether the ring through [points] has [latLng] inside, on any copy of the world that it reaches. */
+    private fun encloses(points: List<LatLng>, latLng: LatLng): Boolean {
+        val path = pathOf(points)
+        val (x, y) = world(latLng)
+        return listOf(x - 1, x, x + 1).any { at ->
+            path.indices.count { i ->
+                val (x1, y1) = path[i]
+                val (x2, y2) = path[(i + 1) % path.size]
+                (y1 > y) != (y2 > y) && at < x1 + (y - y1) / (y2 - y1) * (x2 - x1)
+            } % 2 == 1
+        }
+    }
+
+    /** The distance on the world square from [latLng] to the nearest spot of a path, which may be a single point. */
+    private fun distance(points: List<LatLng>, latLng: LatLng): Double {
+        val path = pathOf(points)
+        val (x, y) = world(latLng)
+        return listOf(x - 1, x, x + 1).minOf { at ->
+            path.indices.minOfOrNull { i ->
+                val (x1, y1) = path[i]
+                val (x2, y2) = path[minOf(i + 1, path.lastIndex)]
+                val dx = x2 - x1
+                val dy = y2 - y1
+                val square = dx * dx + dy * dy
+                val along = if (square == 0.0) 0.0 else (((at - x1) * dx + (y - y1) * dy) / square).coerceIn(0.0, 1.0)
+                hypot(at - x1 - along * dx, y - y1 - along * dy)
+            } ?: Double.POSITIVE_INFINITY
+        }
+    }
+
+    /** The distance over the ground, as a circle's radius is measured. */
+    private fun metres(from: LatLng, to: LatLng): Double {
+        val halfLat = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val halfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = halfLat * halfLat + cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * halfLng * halfLng
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 }
